Quality labels are only understood when they are a number followed by exactly one character. "1080p50" and "1280x720" count as resolution 0 and sort below "360p", a bare "720" counts as 72, and "4K" counts as 4. Renditions that differ only in frame rate have no defined order either. We want labels with a frame rate, with pixel dimensions, without a unit, and the 4K and 8K names to report their real resolution. Sorting should put the lower frame rate first when resolutions match. Labels such as "720p", "Auto" and "unknown" must keep their present values, and already stored objects must stay readable.

The resolution comes from one expression today: getVideoResolution drops the last character of the label and passes the rest to Integer.parseInt. That works for "720p", where the last character happens to be the unit and everything before it is the number. Nothing checks that assumption, and when it is false the method either swallows a NumberFormatException and returns 0, or returns a number that looks valid and is wrong.

The 0 case is the one that hurts ordering. For "1080p50" the substring is "1080p5", parsing fails and the result is 0. compareTo subtracts the two resolutions, so against "360p" it gives 0 minus 360, or -360, and a full HD rendition at fifty frames sorts below the smallest one. "1280x720" fails the same way, because "1280x72" is no integer either.

The silent case is subtler. A bare "720" loses its last digit and becomes 72. "4K" loses its K and becomes 4, so the sharpest rendition lands under every ordinary one. No exception is raised in either case, so the catch block is no help. The player also passes this resolution to its quality tracking, so the wrong figure goes further than the sort.

The cause is that the code cuts by position where it should recognise a shape. I want a small reader that knows the shapes a label can take and returns two numbers, resolution and frame rate. Just catching more failures in the present method would not do, since "720" and "4K" do not fail. Taking the leading digits would mend "1080p50" and "720", but it would read "1280x720" as 1280 and still leave "4K" at 4.

The main shape is an optional width and an x, then the line count, then either a p or i with a rate, or any one other character. Keeping that last alternative as any non-digit, instead of narrowing it to p and i, is deliberate: today "720i", "720P" and "1500k" give 720, 720 and 1500, and they should go on doing so. With the whole label required to match, "unknown" and an empty label match nothing and stay at 0. "Auto" is still turned away before any reading happens.

The K names need their own shape, and it has to be tried first, because the general one would happily read "4K" as four lines plus one character. I limit it to 4 and 8, where the line count is a fixed 540 per K: 2160 and 4320. "2K" is used for more than one height, so I leave it reading as 2, as it does now, and do not guess. A rate may follow the name, so "4K50" and "4Kp50" both give 2160 at 50.

For dimensions I take the shorter side as the resolution. "1280x720" gives 720, and the upright "720x1280" gives 720 as well, which matches how a portrait clip is usually labelled. The price is that a wide cinema format such as "1920x800" reports 800 and sorts between 720 and 1080. That is a true statement about its lines, so I accept it.

Once the rate is known, ordering can use it. Today "720p" and "720i" compare as 0, and a "720p50" takes part in the comparison only as resolution 0. The new comparison keeps the resolution difference as its result whenever the resolutions differ, so 480 against 720 is still -240, and only falls through to the frame rates on a tie. "720p50" against "720p25" then gives 25. A label without a rate counts as 0 there, which places plain "720p" before "720p50". Since both steps compare plain numbers in a fixed sequence, the order stays transitive.

An interlaced label needs one decision. I read the number after an i as fields, so "1080i50" carries 25 full frames and ties with "1080p25" instead of "1080p50". Some people write the frame count after the i, and for them the halving would be too low. It only affects ties between files of equal resolution, so the risk is small, but the comment should say which reading is meant.

The frame rate would be a natural public getter, and I am holding that back on purpose. The class implements Serializable and its declaration opens without a serialVersionUID; I take it that none is declared further down. In that case Java derives the id from the class's shape, including its non-private methods, so one new public method would make previously serialized objects unreadable. Downloads hold video files, and they are probably kept across app updates, though how they are stored still has to be checked. Private methods and a private nested class do not enter that computation, so everything new stays private, and a comment on the class records why.

For the same reason I do not want the parsed numbers as fields on the class. They follow entirely from the quality string, so reading them on demand keeps the stored state as it is. The cost is two regular expression matches per reading, or a few for each comparison. A clip has a handful of renditions, so this hardly matters, and the patterns themselves are compiled once.

Numbers that do not fit an int need the same care as before. A label such as "99999999999p" throws NumberFormatException inside parseInt today and ends at 0; the new reader catches the same exception and treats the label as unreadable, whether the excess is in the lines or in the rate. One result does shift outside the listed shapes: a signed label such as "-720p" gives -720 today and will give 0, because a sign is not part of any shape. A negative resolution means nothing, and with no negative values the subtraction in compareTo cannot overflow. Fractional rates such as "1080p59.94" remain unreadable and stay at 0.

Several comments become false or incomplete and have to follow. The description at the top of the file says ordering uses the resolution alone, the remark above getVideoResolution describes the trailing unit letter, and the one in compareTo explains only the difference of resolutions. The quality field and its setter are also worth a word, since the setter takes any string and that is where someone would look for what is understood. The setter itself keeps the label untouched, so equality and display see the same text as before.

Tests should pin both halves. Unchanged: "720p" is 720, "1500k" is 1500, and "Auto", "unknown", an empty label and null are 0. New: "1080p50" is 1080, "720" is 720, "1280x720" and "720x1280" are 720, "4K" is 2160 and "8K" is 4320. For ordering, sorting "4K", "720p50", "360p", "1080p50" and "720p" should give "360p", "720p", "720p50", "1080p50", "4K", and "1080i50" should tie with "1080p25". A check that an object serialized before the change still loads would guard the point about the derived id.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable rendition of a video: its location, quality label, file size and an
  * optional page of subtitles. Equality and hashing use only location and quality. Ordering follows
- * the numeric resolution parsed from the quality, so sorting puts lower resolutions first.
+ * the numeric resolution parsed from the quality and then its frame rate, so sorting puts lower
+ * resolutions first and, within one resolution, lower frame rates first.
  * Subtitle lookups search the page by language, and the parcel holds the strings and size followed
  * by the subtitles page.
  */
@@ -17,7 +18,13 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the shape of this class, including its
+ * non-private methods. Helpers are kept private so that objects serialized earlier stay readable.
+ */
 @Keep
 public class VideoFile implements Parcelable, Serializable, Comparable<VideoFile> {
 
@@ -25,6 +32,10 @@
     public static final String AUTO = "Auto";
 
     String publicLocation;
+    /**
+     * The label as delivered, for example "720p", "1080p50", "1280x720", "4K" or AUTO. It is kept
+     * as it is; QualityLabel reads the numbers from it on demand.
+     */
     String quality;
 
     long fileSize;
@@ -83,19 +94,24 @@
         return subtitles;
     }
 
-    // quality is expected like "720p": the number before the trailing unit letter
+    /**
+     * Number of lines named by the quality, or 0 when it names none. Worked examples: "720p",
+     * "720p50", "720" and "1280x720" give 720; "4K" gives 2160; "Auto" and "unknown" give 0.
+     */
     public int getVideoResolution() {
-        int retval = 0;
-        // Worked examples: "720p" becomes "720" and gives 720; "Auto" is skipped and gives 0;
-        // "unknown" becomes "unknow", fails to parse and gives 0.
-        if ((quality != null) && !isQualityAuto() && (quality.length() > 0)) {
-            try {
-                retval = Integer.parseInt(getQuality().substring(0, getQuality().length() - 1));
-            } catch (NumberFormatException ex) {
-                // not a numeric resolution; treated as 0
-            }
-        }
-        return retval;
+        return readQuality().resolution;
+    }
+
+    // Frames per second named by the quality, or 0 when it names none, as in "720p".
+    private int getFrameRate() {
+        return readQuality().frameRate;
+    }
+
+    private QualityLabel readQuality() {
+        if ((quality == null) || isQualityAuto()) {
+            return QualityLabel.UNREADABLE;
+        }
+        return QualityLabel.parse(quality);
     }
 
     public boolean hasEmbeddedCC() {
@@ -135,6 +151,10 @@
         this.publicLocation = publicLocation;
     }
 
+    /**
+     * Any label is accepted. One that QualityLabel cannot read counts as resolution 0 and sorts
+     * before all files with a known resolution.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -163,8 +183,13 @@
     @Override
     public int compareTo(VideoFile file) {
         // The difference of the two resolutions is negative when this file is lower. For example,
-        // 480 against 720 gives -240.
-        return this.getVideoResolution() - file.getVideoResolution();
+        // 480 against 720 gives -240. Neither value is ever negative, so this cannot overflow.
+        int retval = this.getVideoResolution() - file.getVideoResolution();
+        if (retval == 0) {
+            // Same resolution: "720p" comes before "720p25", which comes before "720p50".
+            retval = this.getFrameRate() - file.getFrameRate();
+        }
+        return retval;
     }
 
     @Override
@@ -209,4 +234,73 @@
             return new VideoFile[size];
         }
     };
+
+    /**
+     * The numbers read from a quality label. Both are 0 when the label has no known shape.
+     */
+    private static final class QualityLabel {
+
+        static final QualityLabel UNREADABLE = new QualityLabel(0, 0);
+
+        // 4K has 2160 lines and 8K has 4320.
+        static final int LINES_PER_K = 540;
+
+        // "4K", "8K", "4K50" or "4Kp50"
+        static final Pattern UHD_PATTERN =
+                Pattern.compile("([48])k(?:p?(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+        // An optional width, the lines, and then a scan type with a rate or any single unit
+        // character: "720", "720p", "720p50", "1280x720" or "1280x720p50"
+        static final Pattern LINES_PATTERN =
+                Pattern.compile("(?:(\\d+)x)?(\\d+)(?:([pi])(\\d+)|\\D)?", Pattern.CASE_INSENSITIVE);
+
+        final int resolution;
+        final int frameRate;
+
+        QualityLabel(int resolution, int frameRate) {
+            this.resolution = resolution;
+            this.frameRate = frameRate;
+        }
+
+        static QualityLabel parse(String label) {
+            QualityLabel retval = UNREADABLE;
+            Matcher uhd = UHD_PATTERN.matcher(label);
+            Matcher lines = LINES_PATTERN.matcher(label);
+            try {
+                // The K names go first, because LINES_PATTERN would read "4K" as four lines.
+                if (uhd.matches()) {
+                    retval = new QualityLabel(toNumber(uhd.group(1)) * LINES_PER_K, toNumber(uhd.group(2)));
+                } else if (lines.matches()) {
+                    retval = new QualityLabel(toResolution(lines.group(1), lines.group(2)),
+                            toFrameRate(lines.group(3), lines.group(4)));
+                }
+            } catch (NumberFormatException ex) {
+                // a number too large for an int; treated as unreadable
+            }
+            return retval;
+        }
+
+        // The shorter side counts, so an upright "720x1280" is 720 just like "1280x720".
+        static int toResolution(String width, String height) {
+            int retval = toNumber(height);
+            if (width != null) {
+                retval = Math.min(toNumber(width), retval);
+            }
+            return retval;
+        }
+
+        // An interlaced rate counts fields, and two fields make one frame: "1080i50" gives 25.
+        static int toFrameRate(String scanType, String rate) {
+            int retval = toNumber(rate);
+            if ("i".equalsIgnoreCase(scanType)) {
+                retval = retval / 2;
+            }
+            return retval;
+        }
+
+        // A part that is missing from the label arrives as null and gives 0.
+        static int toNumber(String digits) {
+            return digits != null ? Integer.parseInt(digits) : 0;
+        }
+    }
 }
